When several API descriptions claim the same request, the chooser picks whichever one the map returns first. With a hash-ordered map that choice is arbitrary, and an API nested under another API's base path can lose to the shorter, less specific one. Deployments with overlapping base paths need a way to get a deterministic, most-specific choice. The chooser should optionally prefer the matching API with the longest base path, keeping the first one on ties. The current first-match behaviour must stay the default, so existing callers see no difference.

Today getAPI walks the keys of apiDescriptions. For each candidate it rewrites the request with replaceLatest and skips the candidate if that yields null. It accepts the candidate if the rewritten URI equals its base path URI or version URI, or if the URI starts with its metadata catalog URI. On the first acceptance it breaks out of the loop. The field comment says it plainly: the map's iteration order decides the winner when more than one candidate matches. The prefix test on the metadata catalog makes overlaps more likely than exact equality alone would. Nothing in the class lets a caller influence which candidate wins, except by building an ordered map.

Asking callers to pass a LinkedHashMap sorted by key length is the workaround the code invites. It is fragile, though. The dispatcher builds the chooser straight from basePathMap(), and whatever ordering that map has is probably not something the chooser should rely on. A selection rule inside the chooser is explicit and stays the same whatever map type comes in.

I add a boolean option, preferLongestBasePath, held in a final field next to the map. The existing one-argument constructor delegates to a new two-argument one with false, so the dispatcher's construction, new APIDescriptionChooser(apiDescriptions.basePathMap()), keeps exactly today's behaviour. With the option off, getAPI still breaks on the first match. Map order alone still decides, as before.

With the option on, getAPI does not break. It keeps scanning and remembers the matching candidate whose key is longest. I measure the map key rather than basePath(), because the field comment documents the keys as base paths and they are Strings. A null key counts as length zero instead of throwing. The comparison is strict, so on equal lengths the earlier candidate in iteration order stays. Ties therefore fall back to the old rule, not to whichever candidate comes last.

To keep the loop readable I move the three matching tests into a private helper, matchesCandidate, which takes the candidate and the already rewritten UriRequest. It keeps the same comparisons in the same order: equality with basePathURI, then versionURI, then the startsWith prefix test against metadataCatalogURI with its null check. It is a pure move. With the option off, getAPI accepts exactly the candidates it accepts today, in the same order. The comment about the prefix test moves along with the code.

Here is an example. The map yields "hr" before "hr/admin", and the request passes the tests of both candidates. Today getAPI returns the "hr" description and never looks at "hr/admin". With the option on, it first takes "hr" with length 2, then replaces it with "hr/admin" because 8 is greater than 2, and returns the "hr/admin" description. For a second case, take keys "hr" and "fi", both of length 2, both matching. With the option on, the first one returned by the map is kept, the same result as with the option off.

canDispatch needs no logic change. It already asks getAPI for the API and then compares the path info against "/" + api.basePath() and resolves the version from that API, so those checks follow whichever candidate is now chosen. The dispatcher calls getAPI again on the same chooser instance to build the response. Dispatch and handling therefore still agree on the API without any extra coordination. I only adjust the comment above the getAPI call to say that the choice follows the chooser's selection rule.

The header comment now says getAPI "takes the first candidate". That stays true only for the default, so I reword it to describe both rules. The field comment's statement that iteration order decides the winner also becomes conditional, and I rewrite it to say when that holds and how ties behave under the new rule.

Some edge cases remain. Candidates whose replaceLatest returns null are still skipped before any length is considered, so they can never win. If nothing matches, api stays null as before, and canDispatch keeps CANNOT_DISPATCH. With the option on, the loop always visits every key. That costs one replaceLatest and the three URI tests per description. This is the price of a deterministic answer and only applies when the caller asks for it.

A test should cover both rules. It should build a LinkedHashMap with a shorter key first and a longer key second, where both candidates match the same request. With the one-argument constructor, getAPI must return the first description. With the option on, it must return the longer one. Two equal-length matching keys must yield the first under either setting. A request that only falls under one candidate's metadata catalog prefix must pick that candidate regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a servlet request targets an API description resource, and finds which API and
- * version it targets. canDispatch first calls getAPI, which walks the description map and takes
- * the first candidate whose base path, version URI or metadata catalog prefix matches the request
- * once replaceLatest has rewritten it. It then accepts the request if the path info is the API's
+ * version it targets. canDispatch first calls getAPI, which walks the description map and finds
+ * the candidates whose base path, version URI or metadata catalog prefix matches the request once
+ * replaceLatest has rewritten it. By default the first such candidate wins; a chooser built to
+ * prefer the longest base path takes the matching candidate with the longest base path instead,
+ * keeping the earlier one on ties. It then accepts the request if the path info is the API's
  * base path, or if a version resolves and the URI is that version's URI, its metadata catalog or
  * one of its metadata documents. The dispatcher calls the same helpers again to pick a response,
  * so dispatch and handling share these matching rules.
@@ -28,13 +30,25 @@
 
 public class APIDescriptionChooser implements Dispatchable<ServletRequest> {
   /**
-   * Map of API descriptions keyed by base path; only the values are matched. The map's iteration
-   * order decides the winner when more than one candidate matches.
+   * Map of API descriptions keyed by base path; only the values are matched. Unless
+   * {@link #preferLongestBasePath} is set, the map's iteration order decides the winner when more
+   * than one candidate matches.
    */
   final Map<String, APIDescription> apiDescriptions;
 
+  /**
+   * When true, the matching candidate with the longest base path key wins; among keys of equal
+   * length the one met first in iteration order is kept.
+   */
+  final boolean preferLongestBasePath;
+
   public APIDescriptionChooser(final Map<String, APIDescription> apiDescriptions) {
+    this(apiDescriptions, false);
+  }
+
+  public APIDescriptionChooser(final Map<String, APIDescription> apiDescriptions, final boolean preferLongestBasePath) {
     this.apiDescriptions = apiDescriptions;
+    this.preferLongestBasePath = preferLongestBasePath;
   }
 
   @Override
@@ -43,7 +57,8 @@
     DispatchScore result = DispatchScore.CANNOT_DISPATCH;
 
     if (request instanceof HttpServletRequest) {
-      // Try to get a matching API and check if the request matches any of its routing rules
+      // Try to get a matching API, chosen by this chooser's selection rule, and check if the
+      // request matches any of its routing rules
       final APIDescription api = getAPI((HttpServletRequest)request);
       if (null != api) {
         final UriRequest uri = uriRequest((HttpServletRequest)request);
@@ -71,6 +86,7 @@
 
   protected APIDescription getAPI(final HttpServletRequest request) {
     APIDescription api = null;
+    int apiBasePathLength = -1;
     for (final String apiBasePath : this.apiDescriptions.keySet()) {
       APIDescription candidate = this.apiDescriptions.get(apiBasePath);
       // A null rewrite means this candidate cannot apply, and the loop moves to the next one.
@@ -78,18 +94,19 @@
       if (null == requestUri) {
         continue;
       }
-      final URI uri = requestUri.getURI();
-      if (uri.equals(candidate.basePathURI(requestUri)) || uri.equals(candidate.versionURI(requestUri))) {
+      if (!matchesCandidate(candidate, requestUri)) {
+        continue;
+      }
+      if (!this.preferLongestBasePath) {
+        // The first match in iteration order wins
         api = candidate;
         break;
-      } else {
-        final URI metadataCatalogURI = candidate.metadataCatalogURI(requestUri);
-        // This is a string prefix test, so any URI under the catalog, metadata documents included,
-        // selects this candidate.
-        if (null != metadataCatalogURI && uri.toString().startsWith(metadataCatalogURI.toString())) {
-          api = candidate;
-          break;
-        }
+      }
+      // Keep the match with the longest base path; on a tie the earlier candidate stays.
+      final int length = null == apiBasePath ? 0 : apiBasePath.length();
+      if (length > apiBasePathLength) {
+        api = candidate;
+        apiBasePathLength = length;
       }
     }
 
@@ -123,4 +140,19 @@
   protected boolean isGetVersionRequest(final APIDescription api, final UriRequest uri, final APIVersion ver) {
     return uri.getURI().equals(api.versionURI(uri));
   }
+
+  /**
+   * Tests whether a candidate claims a request whose latest version has already been replaced: the
+   * URI is the candidate's base path URI or version URI, or lies under its metadata catalog URI.
+   */
+  private boolean matchesCandidate(final APIDescription candidate, final UriRequest requestUri) {
+    final URI uri = requestUri.getURI();
+    if (uri.equals(candidate.basePathURI(requestUri)) || uri.equals(candidate.versionURI(requestUri))) {
+      return true;
+    }
+    final URI metadataCatalogURI = candidate.metadataCatalogURI(requestUri);
+    // This is a string prefix test, so any URI under the catalog, metadata documents included,
+    // selects this candidate.
+    return null != metadataCatalogURI && uri.toString().startsWith(metadataCatalogURI.toString());
+  }
 }
